The version, release and mod codes of a header can be read without building an object, but only when the header sits at the very start of the array. The full parse already accepts a start offset, so the two ways of reading one header disagree as soon as it lies further in. A caller holding a larger buffer must first copy the header out just to learn its version. Let callers read each of the three codes from a header that begins anywhere in the array. Existing calls must keep their present results.

The three static readers, getCsVer, getCsRel and getCsMod, each copy two bytes from a fixed place in the array they receive, convert them with ByteHandler.bytesToString16 and turn a null result into an empty string. The source position passed to arraycopy is the bare constant: VERSION_OFFSET, RELEASE_OFFSET or MOD_LEVEL_OFFSET, which the class comment gives as 24, 26 and 28. Nothing in the signature lets a caller say where the header begins, so the readers simply assume index 0.

The same class comment says that populate reads its fields in sequence from a given offset, and it admits that the static readers match populate only when the header starts at index 0. So the class can decode a header in the middle of a buffer, but its quick way of finding the version cannot. That is awkward because the quick readers exist precisely so that a caller can pick a record layout before any other parsing. If the header is not at the front, the caller has to cut out a slice first or build an object after all.

Take a buffer in which a header starts at index 104. Its version code lies at 128 and 129, its release at 130 and 131, its mod level at 132 and 133. Today getCsVer on that buffer copies bytes 24 and 25, which belong to whatever comes first, and returns their text with no sign that anything is wrong. With a start offset of 104 it copies bytes 128 and 129 instead. For a header at the front, an offset of 0 gives positions 24, 26 and 28, exactly what is read now.

I want each reader to gain a second form that takes the array and the start offset, in the same parameter order populate already uses. The existing one-argument form stays and hands over 0. EDISegment calls all three one-argument readers, so those signatures have to go on compiling and returning the same text. Since the numbers of parameters differ, no existing call can become ambiguous. The code keeps one copy of each reading step, because the short form only delegates.

One alternative is to have callers build an EDIHeader, run populate at the offset and use the getters. That defeats the purpose of the static readers, and it decodes the whole record to fetch six bytes. Another is to fold the three readers into one private helper, since they differ only in the constant. That is tempting, but it would rewrite three working bodies for a feature that needs only an addition in each position, so I leave the conversion and the null mapping where they are.

The length requirement moves with the offset. The array must hold at least offset plus 26, 28 or 30 bytes for version, release and mod level, otherwise arraycopy throws as it does now. With a start of 104 and an array of 129 bytes, the version read needs index 129 and fails; with 130 bytes it succeeds. The comments that state fixed minimum lengths become wrong for the new form, so they have to speak of the offset too, and so does the class comment about absolute positions.

A negative offset deserves a word. An offset of -1 makes the version position 23, which is a valid index, so arraycopy would not object and the result would be wrong text. I state in the documentation that the offset must not be negative rather than add a check, because the class leaves bounds to arraycopy throughout these readers, and a caller naturally passes a position it has already reached.

A test should place a header with known, distinct codes at index 104 behind different leading bytes and check that all three readers return that header's codes with offset 104. It should also check that the one-argument forms equal the new forms with offset 0, and that an array one byte too short for the version still throws. Comparing the three results with the matching getters after populate at the same offset would pin down the agreement I am after, as long as the codes do not convert to null.

@@ -1,10 +1,12 @@
 /*
  * Decodes the fixed 104-byte header record and offers static readers for its version, release and
- * mod codes. The static readers take those three two-byte codes from absolute positions 24, 26 and
- * 28 without building an object. This lets callers such as EDISegment choose a record layout
+ * mod codes. The static readers take those three two-byte codes from header positions 24, 26 and
+ * 28 without building an object. The header starts at index 0 of the array unless the caller
+ * passes a start offset. This lets callers such as EDISegment choose a record layout
  * before any other parsing. populate reads all eight fields in sequence from a given offset, using
  * ByteArrayConverter for the integers and ByteHandler.bytesToString16 for text. The static readers
- * match populate's fields only when the header starts at index 0 of the array.
+ * match populate's fields when both use the same start offset, except that they return an empty
+ * string where populate stores null.
  */
 package com.ibm.edi.metadata.edi.structures;
 
@@ -57,29 +59,50 @@
 	 * after which the remaining portions of the header are parsed.
 	 */
 	public static String getCsVer (byte[] byteArrayContainingHeader) {
-        // Copies the two bytes at VERSION_OFFSET and maps a null conversion result to the empty
-        // string, so callers can call equals on the result without a null check; the array must be
-        // at least 26 bytes long or arraycopy throws.
+		return getCsVer(byteArrayContainingHeader, 0);
+	}
+
+	/**
+	 * Reads the version code of a header that starts at the given offset in the array.
+	 * The offset must not be negative; a small negative one is not detected and gives
+	 * the wrong bytes.
+	 */
+	public static String getCsVer (byte[] byteArrayContainingHeader, int offset) {
+        // Copies the two bytes at offset + VERSION_OFFSET and maps a null conversion result to the
+        // empty string, so callers can call equals on the result without a null check; the array
+        // must be at least offset + 26 bytes long or arraycopy throws.
         byte[] bin2 = new byte[2];
-		System.arraycopy(byteArrayContainingHeader, VERSION_OFFSET, bin2, 0, 2 );
+		System.arraycopy(byteArrayContainingHeader, offset + VERSION_OFFSET, bin2, 0, 2 );
 		String returnVal = ByteHandler.bytesToString16(bin2);
 		if (returnVal == null) returnVal = "";
 		return returnVal;
 	}
 
 	public static String getCsRel (byte[] byteArrayContainingHeader) {
-        // Same steps as getCsVer but at RELEASE_OFFSET, so the array needs at least 28 bytes.
+		return getCsRel(byteArrayContainingHeader, 0);
+	}
+
+	/** Reads the release code of a header that starts at the given, non-negative offset. */
+	public static String getCsRel (byte[] byteArrayContainingHeader, int offset) {
+        // Same steps as getCsVer but at offset + RELEASE_OFFSET, so the array needs at least
+        // offset + 28 bytes.
         byte[] bin2 = new byte[2];
-		System.arraycopy(byteArrayContainingHeader, RELEASE_OFFSET, bin2, 0, 2 );
+		System.arraycopy(byteArrayContainingHeader, offset + RELEASE_OFFSET, bin2, 0, 2 );
 		String returnVal = ByteHandler.bytesToString16(bin2);
 		if (returnVal == null) returnVal = "";
 		return returnVal;
 	}
 
 	public static String getCsMod (byte[] byteArrayContainingHeader) {
-        // Same steps as getCsVer but at MOD_LEVEL_OFFSET, so the array needs at least 30 bytes.
+		return getCsMod(byteArrayContainingHeader, 0);
+	}
+
+	/** Reads the mod code of a header that starts at the given, non-negative offset. */
+	public static String getCsMod (byte[] byteArrayContainingHeader, int offset) {
+        // Same steps as getCsVer but at offset + MOD_LEVEL_OFFSET, so the array needs at least
+        // offset + 30 bytes.
         byte[] bin2 = new byte[2];
-		System.arraycopy(byteArrayContainingHeader, MOD_LEVEL_OFFSET, bin2, 0, 2 );
+		System.arraycopy(byteArrayContainingHeader, offset + MOD_LEVEL_OFFSET, bin2, 0, 2 );
 		String returnVal = ByteHandler.bytesToString16(bin2);
 		if (returnVal == null) returnVal = "";
 		return returnVal;
